Install progress for a pending package can still be applied after that package has been removed from tracking. An update already waiting for the main thread runs regardless, so a package we have finished with can get its in-progress status back. If the package is added again in the meantime, it can inherit progress from its previous round. The tracked names are also shared between the session callback thread and callers without protection, so an event may be missed or wrongly accepted. Once a package is removed, updates queued before then should have no effect, and tracking should be reliable across threads.

The tracked packages live in pendingPackages, a plain HashSet. The session callback consults it on the shared background thread, because that is where the installer is told to deliver its events. If the package is there, the callback gathers the label and percent and posts a Runnable to mainHandler. That Runnable starts straight away with ComponentRecordStore and applyProgressStatus. It never asks whether the package is still tracked at the moment it runs.

So the decision and its effect happen at different times on different threads. removeRestoredPackage only takes the name out of the set; it does nothing about a Runnable already in the main queue. The existing comment says that packages already removed are ignored, and that holds for events that arrive after the removal. It does not hold for an event that passed the check just before the removal and has yet to be applied.

Take com.example.notes, tracked, with an event that yields 45 percent. The callback thread finds the name and posts the update. Before the main thread reaches it, a caller removes the package. Under the present lines the Runnable still hands com.example.notes and 45 to the record store, and the status that was meant to be over is written again. With the new check, the lookup for com.example.notes gives null, which differs from the token captured on the callback thread, so run returns before touching the store.

The simplest repair would be to repeat the membership test inside run. That handles the case above but not a removal followed by a new addition. If com.example.notes is removed and added again while the 45 waits, a name test succeeds, and the old figure lands on a placeholder that has just begun a new round. A name says which package is tracked, not which period of tracking the update belongs to.

I therefore map each name to a token, a plain Object created when tracking begins. The callback takes the token when it decides to forward the event, and run compares it by identity with the current one. In the remove-and-add case the map now holds a different object, the comparison fails, and the old 45 is dropped. An event that arrives after the second addition picks up the new token and goes through normally.

Adding a name that is already tracked must not create a new token. Today a repeated add leaves the set as it was, and updates in flight still count. If the second call replaced the token, a harmless duplicate would silently discard valid progress. The add therefore checks for the key first and keeps the first token, and a single removal still ends tracking, however many times the name was added.

Another option is to have removeRestoredPackage take its messages off mainHandler. That would need a tag per package on each post, and it still leaves a gap: the callback thread may have passed its check but not yet posted when the removal clears the queue. The update would then arrive afterwards with nothing to stop it. Checking at the point of application covers both orders, since it does not matter when the Runnable was queued.

The second weakness is the set itself. HashSet makes no promises when one thread changes it while another reads it. If an addition makes the table grow during a lookup on the callback thread, contains can miss a name that is present, and without any synchronisation the callback thread need not see a recent addition or removal promptly. The callers of add and remove are probably on the main thread, but the callback certainly is not, so the sharing is real whichever thread they use.

I guard every access with the map's own lock and put the read in one small helper, so both the callback and the Runnable go through the same path. ConcurrentHashMap would also be safe, but it rejects null keys, whereas the present add and remove accept a null name without complaint. A HashMap under a lock keeps that tolerance. The lock covers only a lookup, an insertion or a removal, never the record store call, so neither thread holds it while doing real work.

There is a limit to what this guarantees. If a removal comes from a thread other than the main one, it may happen just after run has made its comparison, and that one update then completes. Closing that would mean holding the lock while calling into the store, which risks lock ordering trouble for little gain. When removals happen on the main thread, which is probably the usual case, the check and the removal cannot interleave, and nothing queued before the removal gets through.

The method signatures that callers depend on stay as they are, as does the constructor, which PendingAppManager calls with a context. The field is private, so its change of type stays inside this class. The import of HashSet has no further use and goes, while HashMap is already imported. The class comment should also say that a queued update can be dropped, because it currently reads as if every posted update is applied.

A test needs control over when the main queue runs. It should track a package, deliver an event, remove the package, then drain the queue and find the record store untouched. A second case removes and adds again before draining and expects the same, then delivers a fresh event and expects it to be applied. A third adds the name twice around a queued event and expects that event to survive. The plain path, one addition and one event with no removal, should still apply its percent, so that the check cannot pass by dropping everything.

@@ -1,10 +1,11 @@
 /*
  * Tracks installs through the platform PackageInstaller. A session callback, delivered on the
  * shared background thread, reacts to session events only for packages added through
- * addPendingPackage. It posts the label and percent to the main thread. There ComponentRecordStore
- * applies the status, and each restored widget placeholder for that package animates its icon to
- * the new percent. getPendingApps returns a snapshot of all current sessions with styled icons,
- * whether tracked or not.
+ * addPendingPackage. It posts the label and percent to the main thread. An update that is still
+ * queued when its package is removed is dropped there, even if the package has been added again
+ * since. Otherwise ComponentRecordStore applies the status, and each restored widget placeholder
+ * for that package animates its icon to the new percent. getPendingApps returns a snapshot of all
+ * current sessions with styled icons, whether tracked or not.
  */
 package com.miui.home.launcher.pending;
 
@@ -31,7 +32,6 @@
 import com.miui.home.launcher.PendingAppWidgetHostView;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import miui.content.res.IconCustomizer;
 
@@ -70,9 +70,11 @@
             // A null session info, such as for a session that no longer exists, skips the update.
             SessionInfo sessionInfo = SessionPendingAppManager.this.packageInstaller.getSessionInfo(sessionId);
             if (sessionInfo != null && sessionInfo.getAppPackageName() != null) {
-                // Packages never added, or already removed through removeRestoredPackage, are
-                // ignored.
-                if (SessionPendingAppManager.this.pendingPackages.contains(sessionInfo.getAppPackageName())) {
+                // Packages never added, or already removed through removeRestoredPackage, have no
+                // token and are ignored. The token is kept so that the posted runnable can tell
+                // whether the same tracking is still in force when it runs.
+                final Object trackingToken = getTrackingToken(sessionInfo.getAppPackageName());
+                if (trackingToken != null) {
                     CharSequence appLabel = sessionInfo.getAppLabel();
                     // A null or empty installer label falls back to the downloading string
                     // resource.
@@ -90,6 +92,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The package may have been removed, or removed and added again, while
+                            // this update waited in the queue. Its progress then belongs to a
+                            // tracking that has ended and must not be applied.
+                            if (getTrackingToken(packageName) != trackingToken) {
+                                return;
+                            }
                             ComponentRecordStore.getInstance(MainApplication.getDelegate()).applyProgressStatus(
                                     new String[]{ packageName },
                                     new String[]{ label },
@@ -142,15 +150,17 @@
     Context context;
     private Handler mainHandler;
     /**
-     * Package names whose session events are forwarded; a name stays until removeRestoredPackage
-     * drops it.
-     */
-    private final HashSet<String> pendingPackages;
+     * Package names whose session events are forwarded, each mapped to a token created when its
+     * tracking began. A name stays until removeRestoredPackage drops it, and adding it again after
+     * that creates a new token. The callback thread reads this map while callers change it, so
+     * every access holds the map's own lock.
+     */
+    private final HashMap<String, Object> pendingPackages;
     private final PackageInstaller packageInstaller;
 
     SessionPendingAppManager(Context context) {
         this.context = context;
-        this.pendingPackages = new HashSet();
+        this.pendingPackages = new HashMap<>();
         this.packageInstaller = context.getPackageManager().getPackageInstaller();
         // Callbacks arrive on the shared background thread, which is why the refresh posts its
         // results through mainHandler.
@@ -189,13 +199,31 @@
 
     @Override
     public final void removeRestoredPackage(String packageName) {
-        // Removing a name that is not tracked changes nothing.
-        this.pendingPackages.remove(packageName);
+        // Removing a name that is not tracked changes nothing. For a tracked name, dropping the
+        // token also invalidates the updates that are still queued for the main thread.
+        synchronized (this.pendingPackages) {
+            this.pendingPackages.remove(packageName);
+        }
     }
 
     @Override
     public final void addPendingPackage(String packageName) {
-        // Adding a name twice keeps one copy, and a single removal untracks it.
-        this.pendingPackages.add(packageName);
+        // Adding a name twice keeps one entry with its first token, so updates already queued
+        // stay valid, and a single removal untracks it.
+        synchronized (this.pendingPackages) {
+            if (!this.pendingPackages.containsKey(packageName)) {
+                this.pendingPackages.put(packageName, new Object());
+            }
+        }
+    }
+
+    /**
+     * Returns the token of the package's current tracking, or null if it is not tracked. Tokens
+     * are compared by identity; a different one means the package was removed and added again.
+     */
+    private Object getTrackingToken(String packageName) {
+        synchronized (this.pendingPackages) {
+            return this.pendingPackages.get(packageName);
+        }
     }
 }
